Each theme is currently described in three separate places: one switch picks its background drawable, another picks its color, and a hard-coded array fixes the order of the theme list. Adding or recoloring a theme means editing all three and keeping them in sync by hand. Nothing warns when one of them is missed. I want every theme described once, in one place, with the picker order following from that description. All existing results must stay the same, including the yellow background and the transparent color returned for unknown ids.

Today the class answers three questions about a theme id. `getThemeBgRes` returns a background drawable. `getThemeColor` returns a color. `createThemeBgList` builds the list the theme picker shows. Each answer is encoded on its own. The drawable comes from a seven-case switch over the `THEME_*` constants. The color comes from a second seven-case switch over the same constants. The list comes from a local `themes` array that names the seven constants again, in display order. The header comment admits the coupling with the remark that the two switches cover the same seven ids. That remark is a promise the code cannot check.

The weakness is that one theme's facts are spread over three places that only match because someone kept them matching. Suppose someone adds an eighth theme and updates the drawable switch but forgets the color switch. `getThemeColor` would then quietly return 0 for it. The reader page would become transparent while the picker thumbnail looked fine. The list array is worse. A theme left out of it simply never appears in the picker, and the switches give no hint of that. The drawable switch also has a stray `};`, and both switches have a fallthrough-by-default style that makes them longer than the information they carry.

My plan is to describe each theme once, as a row holding its id, its background drawable and its color string. I will keep those rows in a single private array whose order is the display order. `getThemeBgRes` and `getThemeColor` then look up the row for the id, and `createThemeBgList` walks the rows. Adding a theme becomes a one-line change, and a row cannot have a drawable but no color.

The code suggests one alternative: keep the switches and derive the list from them. Java gives no way to enumerate a switch's labels, so that still leaves two switches to keep in step. A second alternative is two parallel int arrays indexed by id. That relies on ids staying 0 to 6 and dense, and it puts order and identity in the same number. The display order is yellow, W1, W2, W3, green, pink, night, which is also 0 to 6 today. I would rather not tie display order to the numeric ids. Explicit rows with an `id` field keep the two independent.

I am turning down one more option: an enum. The header comment states that the int constants serve as switch case labels and must stay compile-time constants. Callers switch on `ThemeColors.THEME_NIGHT` and compare `themeMode == ThemeColors.THEME_NIGHT`. The constants therefore stay exactly as they are, and the rows refer to them. A small private holder class with three final fields is the least intrusive shape and matches the file's plain style.

The two fallbacks differ, and both have to survive unchanged. `getThemeBgRes` starts from `R.drawable.theme_f9f5ea_bg`, so any unknown id gets the yellow background. `getThemeColor` starts from 0, so an unknown id gets a fully transparent color. A private finder returns null for an id that is not in the table. Each public method then handles null its own way: yellow drawable in one, 0 in the other. I will keep the comment about the transparent fallback and reword the drawable comment, since the "starting with" phrasing no longer describes the code.

The colors stay strings parsed with `Color.parseColor` at the moment of the call, as today. I could pre-parse them into the table, but that would run Android framework code during class initialisation. At present only calls to `getThemeColor` touch `Color`, and `getThemeBgRes` or the list builder do not. Parsing lazily keeps that the same. The comment about six-digit strings parsing with alpha 0xFF still holds, so it moves next to the parse call.

Here are two examples. `getThemeColor(4)` today hits `case THEME_GREEN` and returns the parse of "#CDD6BB", an opaque 0xFFCDD6BB. Under the table it finds the row with id 4, whose color is "#CDD6BB", and returns the same value. `getThemeBgRes(9)` today matches no case and returns `R.drawable.theme_f9f5ea_bg`. Under the table the finder returns null and the method returns that same drawable. `getThemeColor(9)` returns 0 in both versions.

For `createThemeBgList`, the table rows are written in the same order as the current `themes` array. The list still has seven `ThemeBg` entries whose `themeId` values are 0, 1, 2, 3, 4, 5, 6. The `selected` parameter is unused today, and I will leave it that way. The reading activity passes the current theme mode, so the signature must not change. The adapter probably reads `themeId` per position and feeds it back into `getThemeBgRes`, so each thumbnail comes from the same row as its id.

There is one detail about initialisation order. `THEME_NIGHT` is declared at the top of the class and the other constants further down. All of them are compile-time constants, so the table can reference them wherever it sits. I will place the holder class and the table right after the constant block and the finder near the top. The finder only reads the static array at call time, so where it sits does not matter.

The header comment also needs one sentence changed. It should say that every theme is described once in the table, and that the table's order is the display order. The sentence about the two switches becomes false once they are gone. The remark about the constants being case labels stays, because callers still rely on it.

A test should pin down the whole mapping against the current values. Every id from 0 to 6 should get the same drawable and the same color as the old switches gave. An unknown id such as -1 or 7 should get the yellow drawable and color 0. The list should hold seven entries with ids 0 to 6 in that order. Another check would catch a future row added with a drawable but an empty color: every color in the table should parse to a value whose alpha is 0xFF.

@@ -1,7 +1,7 @@
 /*
  * Maps theme ids 0 to 6 to a background drawable and to a color, and builds the list of selectable
  * themes. The int constants serve as switch case labels, so they must stay distinct compile-time
- * constants. The two switches cover the same seven ids.
+ * constants. Every theme is described once, in THEME_SPECS, whose order is also the display order.
  */
 package com.torletor.readdog.settings;
 
@@ -17,68 +17,36 @@
 
 	public static final int THEME_NIGHT = 6;
 
+	// Returns the table entry for the given id, or null when the id is not listed.
+	private static ThemeSpec findTheme(int theme) {
+		for (ThemeSpec spec : THEME_SPECS) {
+			if (spec.id == theme) {
+				return spec;
+			}
+		}
+		return null;
+	}
+
 	public static int getThemeBgRes (int theme) {
 
-		// Starting with the yellow drawable means any unknown id falls back to the yellow
-		// background.
-		int resId = R.drawable.theme_f9f5ea_bg;
-		switch (theme) {
-			case THEME_W1:
-				resId = R.drawable.theme_cfedd5_bg;
-				break;
-			case THEME_W2:
-				resId = R.drawable.theme_ffffff_bg;
-				break;
-			case THEME_W3:
-				resId = R.drawable.theme_f3f3f3_bg;
-				break;
-			case THEME_GREEN:
-				resId = R.drawable.theme_cdd6bb_bg;
-				break;
-			case THEME_PINK:
-				resId = R.drawable.theme_ffcfcf_bg;
-				break;
-			case THEME_NIGHT:
-				resId = R.drawable.theme_000000_bg;
-				break;
-			case THEME_YELLOW:
-				resId = R.drawable.theme_f9f5ea_bg;
-				break;
-		};
-		return resId;
+		// Any unknown id falls back to the yellow background.
+		ThemeSpec spec = findTheme(theme);
+		if (spec == null) {
+			return R.drawable.theme_f9f5ea_bg;
+		}
+		return spec.bgRes;
 	}
 
 
 	public static int getThemeColor(int theme) {
 
 		// An unknown id returns 0, a fully transparent color, unlike the drawable fallback above.
-		int color = 0;
-		switch (theme) {
-			case THEME_W1:
-				// A six-digit "#RRGGBB" string parses with alpha 0xFF, so every listed color is
-				// opaque.
-				color = Color.parseColor("#CFEDD5");
-				break;
-			case THEME_W2:
-				color = Color.parseColor("#FFFFFF");
-				break;
-			case THEME_W3:
-				color = Color.parseColor("#F3F3F3");
-				break;
-			case THEME_GREEN:
-				color = Color.parseColor("#CDD6BB");
-				break;
-			case THEME_PINK:
-				color = Color.parseColor("#FFCFCF");
-				break;
-			case THEME_NIGHT:
-				color = Color.parseColor("#000000");
-				break;
-			case THEME_YELLOW:
-				color = Color.parseColor("#F9F5EA");
-				break;
+		ThemeSpec spec = findTheme(theme);
+		if (spec == null) {
+			return 0;
 		}
-		return color;
+		// A six-digit "#RRGGBB" string parses with alpha 0xFF, so every listed color is opaque.
+		return Color.parseColor(spec.color);
 	}
 
 	public final static int THEME_YELLOW = 0;
@@ -88,18 +56,37 @@
 	public final static int THEME_GREEN = 4;
 	public final static int THEME_PINK = 5;
 
+	// One entry per theme: its id, its background drawable and its color.
+	private static final class ThemeSpec {
+		final int id;
+		final int bgRes;
+		final String color;
+
+		ThemeSpec(int id, int bgRes, String color) {
+			this.id = id;
+			this.bgRes = bgRes;
+			this.color = color;
+		}
+	}
+
+	// The order here is the display order of the theme list: yellow, W1, W2, W3, green, pink,
+	// then night, seven entries in all.
+	private static final ThemeSpec[] THEME_SPECS = {
+			new ThemeSpec(THEME_YELLOW, R.drawable.theme_f9f5ea_bg, "#F9F5EA"),
+			new ThemeSpec(THEME_W1, R.drawable.theme_cfedd5_bg, "#CFEDD5"),
+			new ThemeSpec(THEME_W2, R.drawable.theme_ffffff_bg, "#FFFFFF"),
+			new ThemeSpec(THEME_W3, R.drawable.theme_f3f3f3_bg, "#F3F3F3"),
+			new ThemeSpec(THEME_GREEN, R.drawable.theme_cdd6bb_bg, "#CDD6BB"),
+			new ThemeSpec(THEME_PINK, R.drawable.theme_ffcfcf_bg, "#FFCFCF"),
+			new ThemeSpec(THEME_NIGHT, R.drawable.theme_000000_bg, "#000000")};
+
 	public static List<ThemeBg> createThemeBgList(int selected) {
-		// Fixes the display order: yellow, W1, W2, W3, green, pink, then night, seven entries in
-		// all.
-		int[] themes = {
-				ThemeColors.THEME_YELLOW,
-				ThemeColors.THEME_W1, ThemeColors.THEME_W2, ThemeColors.THEME_W3,
-				ThemeColors.THEME_GREEN, ThemeColors.THEME_PINK,ThemeColors.THEME_NIGHT};     // 背景颜色
+		// Follows the order of THEME_SPECS.
 		List<ThemeBg> list = new ArrayList<>();
 
-		for (int i = 0; i < themes.length; i++) {
+		for (ThemeSpec spec : THEME_SPECS) {     // 背景颜色
 			ThemeBg bg = new ThemeBg();
-			bg.themeId = themes[i];
+			bg.themeId = spec.id;
 			list.add(bg);
 		}
 		return list;
